The main space body always accepts drag and fling gestures, because the scrollable modifier is built with gestures hard-wired on. Some screens need to show the same space contents while the user cannot move them, for example during an intro animation or while the content is driven by code. Today that takes a separate code path. The body should let the caller decide at construction time whether user gestures scroll it. Existing call sites must keep today's behaviour, with gestures enabled, without any change on their side.

Today `invoke` builds the modifier chain in a fixed order. It joins the stored modifier with the state's required modifier, passes the result through `al.h_2.t` with the overscroll effect, and then makes it scrollable through `androidx.compose.foundation.gestures.a_2.b`. Every argument to that call except four comes from the captured collaborators or from the remembered fling behavior. The fifth and sixth arguments are the literals `true` and `false`. In that scrollable call those positions are the enabled flag and the reverse-direction flag, so every instance of this lambda accepts drags and flings. No caller can turn that off.

That is the gap. The class already captures everything it needs at construction and only reads it afterwards. The class comment says so, and the fields are all `public final`. Whether the user may scroll is the same kind of decision, fixed when the lambda is created. It belongs next to the modifier, state and overscroll effect, not as a literal buried in the call.

I want to keep the change to one purpose: a gestures-enabled flag. The reverse-direction literal is tempting because it sits right next to it. But reversing only the drag direction, while the `SpaceLazyMeasurer` keeps its current layout, would probably make drags feel inverted rather than give a reversed list. That needs measurer support I cannot rely on, so `false` stays where it is. The orientation stays `a0_2.Vertical` for a similar reason: the measurer is built for this vertical body.

For the API I add a second constructor that takes the same seven arguments plus a trailing `boolean userScrollEnabled`. The existing seven-argument constructor stays with the same signature and delegates with `true`. Any code that constructs this lambda today keeps compiling and gets a gesture-enabled body, exactly as before. A new `public final boolean userScrollEnabled` field stores the flag, matching how every other collaborator is exposed. I prefer an overload to changing the existing signature because nothing in the lambda's contract suggests callers should be forced to decide this. Defaulting to on is the current behaviour.

Inside `invoke` I read the field into a local next to `orientation` and `overscroll`, so the arguments to the scrollable call are gathered in one place as they are now. The local replaces the `true` literal in the `a_2.b` call. Everything else in that call stays as it is: `baseModifier`, `scrollState`, `orientation`, `overscroll`, `false`, `flingBehavior` and the `null` interaction source.

The important edge case is the composer's group structure. The `e(1107739818)` / `e(1157296644)` pairs around the fling behavior, and the second `e(1157296644)` pair around the position callback, must run in the same nested order on every pass. One option would be to skip remembering the fling behavior when gestures are off, since it would never be used. That would make the number of groups depend on the flag. If a recomposition ever sees a different flag value for the same slot position, the slot table would shift, and the remembered `PositionStateUpdater` could be read from the wrong slot. So I keep all groups unconditional. The fling behavior is still remembered when gestures are off, and the flag only changes an argument. The cost is one remembered object that is idle in the disabled case, which is cheap. I also note this in a comment above the scrollable call, so nobody "optimises" it later.

The overscroll effect is still applied through `al.h_2.t` and still passed to the scrollable. With gestures disabled, the scrollable probably stops feeding drag deltas into the overscroll effect, so nothing should stretch or glow from user input. The effect stays wired up, so I do not have to branch the modifier chain. The `MainSpaceState` still acts as the scroll state. Programmatic scrolling through the state should probably keep working with gestures off, because in Compose's scrollable the enabled flag gates input handling, not the state. That is exactly what screens that drive the content from code need. It still has to be checked against how `MainSpaceState` dispatches its own scrolls.

The position callback and the layout call are unaffected. `androidx.compose.ui.layout.b_2.a` still receives the scrollable modifier and the remembered callback. `a0.a0_2.a` still gets the item provider read from `itemProviderState` and a fresh `SpaceLazyMeasurer` on every run. So item placement, density handling and position reporting behave identically whichever way the flag is set.

Take two example inputs. First, a caller uses the old seven-argument constructor and the user drags upward by some distance. Today the scrollable is built with enabled `true`, the drag reaches `MainSpaceState` and the content moves. Under the new lines the old constructor passes `true` through, the local `gesturesEnabled` is `true`, the same arguments reach `a_2.b`, and the content moves the same way. Second, a caller uses the new constructor with `false` and the user performs the same drag. Today there is no way to express this at all. Under the new lines the scrollable receives enabled `false`, the drag is not consumed as a scroll, the state's position does not change from that gesture, and the fling behavior is never invoked even though it is still remembered.

I also need to keep the comments honest. The file header currently describes a vertically scrolling body that "is then made scrollable". That remains true, but it should now say that user gestures can be switched off at construction and are on by default. The class Javadoc says every collaborator is captured at construction and only read afterwards. That remains true of the flag too, and I extend it to say so. Both constructors get short Javadoc so the default is obvious at the call site.

A test should pin down three things. The seven-argument constructor yields `userScrollEnabled == true` and otherwise the same field values. The eight-argument constructor stores whatever it is given. In a composition test, a body built with `false` does not change the state's scroll position on a swipe, while one built with `true` does, and toggling the flag across recompositions does not disturb the remembered position callback. The last check guards the unconditional group structure.

@@ -4,6 +4,10 @@
  * scrollable with a remembered fling behavior and given a remembered position callback. Finally it
  * is handed to a0.a0_2.a with the item provider and a SpaceLazyMeasurer for layout. The same
  * MainSpaceState serves as scroll state, modifier source and measurer input.
+ *
+ * Whether drag and fling gestures from the user scroll the body is decided at construction. It is
+ * on by default; when it is off the body stays scrollable through the state, but user gestures no
+ * longer move it.
  */
 package space.content;
 
@@ -35,7 +39,8 @@
 
 /**
  * Two-argument callback taking the composer and an int of change flags; every collaborator is
- * captured at construction and only read afterwards.
+ * captured at construction and only read afterwards. The same holds for the flag that decides
+ * whether user gestures scroll the body.
  */
 public final class MainSpaceContentsContent extends Lambda implements Function2 {
     public final h2.c_2 density;
@@ -45,9 +50,26 @@
     public final s3_2<AtomSpaceItemProvider> itemProviderState;
     public final c1_2 overscrollEffect;
     public final Modifier modifier;
+    /**
+     * When true, drags and flings from the user scroll the body; when false they are ignored while
+     * the state can still be scrolled from code.
+     */
+    public final boolean userScrollEnabled;
 
+    /**
+     * Builds the body with user scrolling enabled, as it has always been.
+     */
     public MainSpaceContentsContent(Modifier modifier, MainSpaceState state, c1_2 overscrollEffect, t1_2<z0.d_2> positionState, s3_2<AtomSpaceItemProvider> itemProviderState, List<? extends ViewBlueprint> list, h2.c_2 density) {
+        this(modifier, state, overscrollEffect, positionState, itemProviderState, list, density, true);
+    }
+
+    /**
+     * Builds the body and decides whether user gestures may scroll it. Passing false keeps the
+     * layout and the position callback unchanged and only stops drags and flings from moving it.
+     */
+    public MainSpaceContentsContent(Modifier modifier, MainSpaceState state, c1_2 overscrollEffect, t1_2<z0.d_2> positionState, s3_2<AtomSpaceItemProvider> itemProviderState, List<? extends ViewBlueprint> list, h2.c_2 density, boolean userScrollEnabled) {
         super(2);
+        this.userScrollEnabled = userScrollEnabled;
         this.modifier = modifier;
         this.state = state;
         this.overscrollEffect = overscrollEffect;
@@ -71,6 +93,8 @@
             MainSpaceState scrollState = this.state;
             a0_2 orientation = a0_2.Vertical;
             c1_2 overscroll = this.overscrollEffect;
+            // Gathered with the other scrollable arguments; it only gates user gestures
+            boolean gesturesEnabled = this.userScrollEnabled;
             // Each e call is closed by a later C in nested order. This outer group closes at the
             // second C below and the inner one at the first, so moving a step across them would
             // unbalance the pairs.
@@ -91,7 +115,11 @@
             composer.C();
             v.e_2 flingBehavior = (v.e_2) rememberedFling;
             composer.C();
-            Modifier scrollableModifier = androidx.compose.foundation.gestures.a_2.b(baseModifier, scrollState, orientation, overscroll, true, false, flingBehavior, null);
+            // The fling behavior above is remembered even when user scrolling is off. Skipping it
+            // would make the group count depend on the flag, and a later pass with the other value
+            // would read the remembered position callback from the wrong slot. The flag therefore
+            // only changes the enabled argument here.
+            Modifier scrollableModifier = androidx.compose.foundation.gestures.a_2.b(baseModifier, scrollState, orientation, overscroll, gesturesEnabled, false, flingBehavior, null);
             composer.e(1157296644);
             t1_2<z0.d_2> positionState = this.positionState;
             boolean positionChanged = composer.E(positionState);
